The code that converts a membership activity edge mixes two jobs: handling the edge's cursor and node fields, and deciding how the node's own object is framed, buffered and handed on. On the write side the object framing is spelled out twice, once per kind of writer, and on the read side there is a string adapter that nothing uses. Anyone changing how the node is converted has to keep both copies in step. Please separate the node's conversion from the edge's, with the framing stated once. The JSON read and written must stay exactly as it is.

The edge has two fields, and they are very unequal in weight. The cursor is a single call to NullableStringAdapter in each direction. The node needs an ObjectAdapter with buffering on when it is read, and a choice between two kinds of writer when it is written. All of that sits inline in fromJson and toJson, so the short story of the edge, cursor and then node, is buried under the longer story of the node.

The write side is where this hurts most. When the writer is not a MapJsonWriter, the code creates one, calls beginObject, lets MembershipBenefitAdapter write the fields, calls endObject, and passes the root to CoroutineLauncher2.writeValue before returning early. When the writer is already a MapJsonWriter, the same three steps appear again under a second local, bufferedJsonWriter2, which is a misleading name because nothing is buffered on that path. A change to the framing made in one copy and missed in the other would make the output depend on the writer.

The read side has a smaller version of the same clutter. The node branch fetches MembershipBenefitAdapter.INSTANCE into a local, then stores Adapters.StringAdapter in a variable that is never read, and only then does the real work. The unused local suggests that a string adapter plays some part in reading the node, and it does not: the ObjectAdapter receives only the benefit adapter and the true flag.

I want two private static helpers, readNode and writeNode, placed together below toJson. The node branch of fromJson then becomes one assignment, and toJson ends with a writeNode call straight after writing the node name. In writeNode I work out once whether buffering is needed, choose either a fresh MapJsonWriter or the one passed in, and run beginObject, the field writing and endObject a single time. Only the buffered case goes on to take the root and hand it to writeValue.

The tempting simplification is to drop the in-memory map and write the node straight to any writer, since toJson on the benefit adapter accepts both kinds already. I am not doing that. The map is probably there because the node's fields may come from more than one source and need merging before they reach a streaming writer, and removing it could change the text produced. Wrapping the write in the ObjectAdapter used for reading is another option, but whether it treats both kinds of writer identically would have to be checked first, so I keep the explicit form.

Take an edge whose cursor is "abc", written to a writer that is not a MapJsonWriter. Today the cursor goes out, then the name node, then a new map writer collects the node and its root goes to writeValue. With the helper, buffered is true, mapWriter is a new MapJsonWriter, the same three steps fill it, and the same kind of root goes to writeValue with the original writer. If the writer is itself a MapJsonWriter, buffered is false, mapWriter is that very object, the fields land in it directly, and writeValue is never called, just as now.

For reading, consider an object that carries node twice, the first with contents A and the second with contents B. Now each occurrence assigns membershipActivityNode, so B is what remains. After the change each occurrence assigns the result of readNode to the same variable, so B still remains. I keep the remark about repeated fields in the loop, because that is where the replacement happens, and move the remark about the ObjectAdapter to the helper. The cursor branch is untouched, so a null cursor still goes through NullableStringAdapter.

A few details need care. The getClass call on the root is a null check, and it stays between taking the root and passing it on, so a null root fails at the same point as before. The helpers declare java.io.IOException in the same qualified form, because the adapter calls inside them can throw it. They are private, so nothing outside the class gains a new entry point, and fromJson and toJson keep their signatures. The header comment should also say where the node handling lives, since it already describes what each method does.

A test should pin the two write paths against each other: write one edge to a MapJsonWriter and compare its root with the result of parsing the text that a streaming writer produces for the same edge. It should do this with a cursor and with a null one. A read test with a repeated node would fix the rule that the last value wins, and a round trip of the edge would cover both helpers together.

@@ -2,7 +2,8 @@
  * Converts a MembershipActivityEdge to and from a JSON object with a nullable string cursor and a
  * required node, whose contents MembershipBenefitAdapter handles. fromJson loops over field names,
  * keeping the last value read for each. toJson writes cursor and then node. KEYS fixes the order
- * that selectName indexes into: cursor is 0 and node is 1.
+ * that selectName indexes into: cursor is 0 and node is 1. How the node's own object is framed and
+ * buffered is left to readNode and writeNode.
  */
 package unnamed;
 
@@ -44,12 +45,8 @@
                     }
                     return new MembershipActivityEdge(result, membershipActivityNode);
                 }
-                MembershipBenefitAdapter membershipBenefitAdapter = MembershipBenefitAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                // The node goes through an ObjectAdapter over MembershipBenefitAdapter with
-                // buffering on. A repeated node field replaces the earlier value.
-                membershipActivityNode = (MembershipActivityNode) new ObjectAdapter(
-                        membershipBenefitAdapter, true).fromJson(reader, context);
+                // A repeated node field replaces the earlier value.
+                membershipActivityNode = readNode(reader, context);
             } else {
                 result = Adapters.NullableStringAdapter.fromJson(reader, context);
             }
@@ -65,24 +62,30 @@
         writer.name("cursor");
         Adapters.NullableStringAdapter.toJson(writer, context, edge.cursor);
         writer.name("node");
-        MembershipBenefitAdapter membershipBenefitAdapter = MembershipBenefitAdapter.INSTANCE;
-        MembershipActivityNode membershipActivityNode = edge.node;
-        // Any writer that is not a MapJsonWriter gets the node built first as an in-memory map,
-        // whose root is handed to CoroutineLauncher2.writeValue. A MapJsonWriter gets the node's
-        // fields directly between beginObject and endObject.
-        if (!(writer instanceof MapJsonWriter)) {
-            MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-            bufferedJsonWriter.beginObject();
-            membershipBenefitAdapter.toJson(bufferedJsonWriter, context, membershipActivityNode);
-            bufferedJsonWriter.endObject();
-            Object result = bufferedJsonWriter.root();
-            result.getClass();
-            CoroutineLauncher2.writeValue(writer, result);
-            return;
+        writeNode(writer, context, edge.node);
+    }
+
+    // The node goes through an ObjectAdapter over MembershipBenefitAdapter with buffering on.
+    private static MembershipActivityNode readNode(JsonReader reader, CustomScalarAdapters context)
+            throws java.io.IOException {
+        return (MembershipActivityNode) new ObjectAdapter(
+                MembershipBenefitAdapter.INSTANCE, true).fromJson(reader, context);
+    }
+
+    // Any writer that is not a MapJsonWriter gets the node built first as an in-memory map, whose
+    // root is handed to CoroutineLauncher2.writeValue. A MapJsonWriter gets the node's fields
+    // directly between beginObject and endObject.
+    private static void writeNode(JsonWriter writer, CustomScalarAdapters context,
+            MembershipActivityNode node) throws java.io.IOException {
+        boolean buffered = !(writer instanceof MapJsonWriter);
+        MapJsonWriter mapWriter = buffered ? new MapJsonWriter() : (MapJsonWriter) writer;
+        mapWriter.beginObject();
+        MembershipBenefitAdapter.INSTANCE.toJson(mapWriter, context, node);
+        mapWriter.endObject();
+        if (buffered) {
+            Object root = mapWriter.root();
+            root.getClass();
+            CoroutineLauncher2.writeValue(writer, root);
         }
-        MapJsonWriter bufferedJsonWriter2 = (MapJsonWriter) writer;
-        bufferedJsonWriter2.beginObject();
-        membershipBenefitAdapter.toJson(writer, context, membershipActivityNode);
-        bufferedJsonWriter2.endObject();
     }
 }
